Opening and closing the navigation drawer can put the wrong text back into the toolbar. Once a search has been saved, clearing the search and then opening the drawer leaves the old query stored, so closing the drawer brings it back. When a category is picked in the drawer, the old list's search text is also restored on top of the new category list. A title held as styled text rather than a plain String also breaks the open handler. After a close, the toolbar should show only what it showed before the open, and nothing when a new category replaces the list.

Today onDrawerOpened saves the toolbar title into activity.searchQuery, but only when the title is non-empty. It does this with a direct (String) cast of getTitle(), then blanks the title. onDrawerClosed writes searchQuery back into the toolbar whenever it is non-empty. It then checks selectedTab and, if that is not 0, replaces R.id.container with a CatsListFragment for that id under the tag "msg_list_123". The save and the restore are two halves of one stash, but each is written inline, and they disagree about what an empty title means.

The first weakness follows from the "saved only when non-empty" rule. Say the user searched for "foo". The toolbar title is "foo". Opening the drawer sets searchQuery to "foo" and the title to "". Closing puts "foo" back, which is correct. Now the user clears the search, so the title is "". The next open skips the save because the length is 0, and searchQuery keeps "foo". The next close sees a non-empty searchQuery and writes "foo" into the toolbar again. Unless HomeActivity resets searchQuery on its own whenever the search is cleared, which still has to be checked and probably does not happen, a query the user threw away comes back.

The second weakness is the pending category. With searchQuery "foo" and selectedTab 5, onDrawerClosed first restores "foo" to the toolbar and then swaps in the list for category 5. The text now sits over content it never filtered. A fresh category should start with an empty toolbar title and an empty saved query.

The third weakness is the cast. Toolbar.getTitle() returns a CharSequence. If the title was ever set from styled text, the (String) cast throws a ClassCastException. That cast sits before the try block, so nothing catches it. A null title would fail on length() in the same way. Converting with toString() and treating a missing title as empty removes both failures without changing anything for plain String titles.

I want the stash logic in one place rather than patched twice inline. I will add three private helpers: stashSearchText, restoreSearchText and discardSearchText. stashSearchText always records what the toolbar shows, storing an empty string when the title is empty or null. It blanks the toolbar only when there was text, which matches what the eye sees today. restoreSearchText writes back only a non-empty query and tolerates a null searchQuery and a null toolbar. The old comment's demand that searchQuery never be null stops being a trap. discardSearchText clears searchQuery and leaves the toolbar alone, because the stash has already blanked it.

I considered a flag on the toggle that would remember whether a stash happened during this open and restore only then. It would guard against a close with no matching open. It would also change when the toolbar gets written if HomeActivity sets searchQuery itself while the drawer is open, and I have no reason to break that. Overwriting searchQuery on every open already removes the stale-query bug, so I leave the flag out.

In onDrawerClosed I read selectedTab once into a local categoryPending, before anything else runs. That value picks between discarding and restoring, and the same value gates the fragment transaction further down. Both choices therefore rest on the same reading, taken before selectedTab is reset to 0. The transaction itself stays as it is: same container, same "0" argument, same tag, and still added to the back stack. The syncState calls in their try blocks and the super calls also stay where they are.

Callers will notice two changes. First, searchQuery now becomes empty after an open with an empty toolbar title. It also becomes empty after a close that opens a category. If HomeActivity reads searchQuery at other times, for example to re-run a search, it will now see the empty value in those two cases. I think that is the right meaning of the field, but HomeActivity's readers still have to be checked. Second, a non-String title no longer crashes the open handler. The class comment and the inline comments that describe the old "older query survives" rule and the never-null rule have to be rewritten to match.

Edge cases, traced through the new code. With a null toolbar, opening stores nothing and closing restores nothing, exactly as before. If HomeActivity assigns searchQuery null, restoreSearchText skips the write instead of throwing. If selectedTab is 0 and searchQuery is "foo", the close restores "foo" as it does today. If selectedTab is 5, searchQuery becomes "", the title stays "", the category 5 list opens, and selectedTab returns to 0.

A test should pin down each of these. The first sequence is search "foo", open, close, clear the search, open, close; it must end with an empty title and searchQuery "". The second is search "foo", open, set selectedTab to 7, close; it must end with an empty title, a CatsListFragment tagged "msg_list_123" in the container, and selectedTab at 0. The third sets a SpannableString title, opens the drawer, and expects no exception and searchQuery equal to its plain text. The fourth is a plain open and close with "foo" and no pending category; it must still put "foo" back.

@@ -11,8 +11,8 @@
 import com.lornerex.msg.util.AppUtils;
 
 /**
- * Saves and clears any search text in onDrawerOpened and restores it in onDrawerClosed. onDrawerClosed also opens a
- * pending category.
+ * Stashes the toolbar text in onDrawerOpened and gives it back in onDrawerClosed. When onDrawerClosed opens a
+ * pending category, the stashed text belongs to the list being replaced and is dropped instead of restored.
  */
 class HomeDrawerToggle extends ActionBarDrawerToggle {
     final HomeActivity activity;
@@ -38,13 +38,9 @@
     }
 
     public void onDrawerOpened(View drawerView) {
-        // toolbar may be null. Text is saved only when non-empty, so an older saved query
-        // survives an empty view. The cast expects getTitle() to hold a String.
-        if (this.activity.toolbar != null &&
-                this.activity.toolbar.getTitle().length() > 0) {
-            this.activity.searchQuery = (String) this.activity.toolbar.getTitle();
-            this.activity.toolbar.setTitle("");
-        }
+        // Records whatever the toolbar shows now, including an empty title, so a query the
+        // user has since cleared is not brought back on close.
+        stashSearchText();
 
         try {
             // drawerToggle errors are only printed, so the super call below still runs.
@@ -61,10 +57,12 @@
     }
 
     public void onDrawerClosed(View drawerView) {
-        // searchQuery is read before the null check, so it must never be null.
-        if (this.activity.searchQuery.length() > 0 &&
-                this.activity.toolbar != null) {
-            this.activity.toolbar.setTitle(this.activity.searchQuery);
+        // Read once, before selectedTab is reset below, so both decisions agree.
+        boolean categoryPending = this.activity.selectedTab != 0;
+        if (categoryPending) {
+            discardSearchText();
+        } else {
+            restoreSearchText();
         }
 
         try {
@@ -75,7 +73,7 @@
 
         // 0 means no category is pending. Otherwise a CatsListFragment for that id, with "0", goes
         // into R.id.container under tag "msg_list_123".
-        if (this.activity.selectedTab != 0) {
+        if (categoryPending) {
             CatsListFragment msgListFragment = CatsListFragment.newInstance(
                     this.activity.selectedTab, "0");
             FragmentTransaction fragmentTransaction = this.activity.getSupportFragmentManager().beginTransaction();
@@ -89,4 +87,37 @@
 
         super.onDrawerClosed(drawerView);
     }
+
+    /**
+     * Moves the toolbar text into activity.searchQuery and blanks the toolbar. An empty or missing title
+     * stores an empty query, so no older query outlives it. The title is read as a CharSequence, so
+     * styled titles are kept as their plain text.
+     */
+    private void stashSearchText() {
+        if (this.activity.toolbar == null) {
+            return;
+        }
+        CharSequence title = this.activity.toolbar.getTitle();
+        this.activity.searchQuery = title != null ? title.toString() : "";
+        if (this.activity.searchQuery.length() > 0) {
+            this.activity.toolbar.setTitle("");
+        }
+    }
+
+    /**
+     * Puts a non-empty stashed query back into the toolbar. A null query or toolbar leaves everything as is.
+     */
+    private void restoreSearchText() {
+        String query = this.activity.searchQuery;
+        if (query != null && query.length() > 0 && this.activity.toolbar != null) {
+            this.activity.toolbar.setTitle(query);
+        }
+    }
+
+    /**
+     * Forgets the stashed query. The toolbar was already blanked when the drawer opened, so it is left alone.
+     */
+    private void discardSearchText() {
+        this.activity.searchQuery = "";
+    }
 }
